The forgot-password form handles unusable input and late replies badly. A prefilled phone number that the input field shortens can crash the screen as it opens, and a prefilled number that fails validation does not switch the next button off. When the server asks for a picture code, the dialog opens even if the form has since become invalid or the screen is closing, so a bad number can be resubmitted or the app can crash. The form should open safely, keep its button in step with its contents, and show the picture dialog only for a valid form on a live screen.

The class comment makes a clear promise: the next button is enabled only while the area code is nonempty and BaseUtils.verifyPhoneNum accepts the number. The code keeps that promise when the text changes, because afterTextChanged sets the button both ways. It does not keep it in initView, where the check can only enable the button, nor in setAuthCode, where the picture dialog leads to another clickNext call without any check. I want the same rule to hold at all three points.

The prefill has a second weakness. After setText, the cursor is placed at strPhoneNum.length(), the length of the incoming string rather than of what the field holds. An EditText with a length limit truncates what it is given, and setSelection throws IndexOutOfBoundsException for a position past the end. Whether this layout sets such a limit still has to be checked, but the code should not depend on the answer. Both PassWordLoginFirstPresenter and SetChangePassWordActivity open this screen, so the number comes from outside and its shape is not under this form's control.

Take a field limited to 11 characters and an incoming "+8613800138000", which is 14 characters long. The field keeps "+8613800138", the present line asks for position 14, and the screen fails while opening. Measuring getInputPhoneNum() instead gives 11, the end of the text actually present. For a plain "13800138000" both ways give 11, so a normal prefill behaves as it does now. I prefer this to clamping the old value with Math.min, since the field's own text is the only length that matters.

For the button, consider a prefix of "+86" and a prefilled "138", which verifyPhoneNum presumably rejects. Today the condition in initView is false, nothing happens, and the button keeps whatever state the layout gave it. Passing the result of the check straight to setEnabled makes it false for this input and true for an accepted one, whatever the layout says. The condition is currently written out twice, and setAuthCode would need a third copy, so I put it in one small private method, isFormValid, and let all three places ask it.

The picture dialog is the subtler case. setAuthCode is called when the server wants a picture code, which is probably some time after the tap that sent the request. Unless something blocks the form meanwhile, the user can delete digits before the reply arrives. The dialog is then built with the shortened number, and submitting it sends that number on, bypassing the disabled button. Returning early when the form is invalid closes this path. The user loses nothing by it: the button is already off, and finishing the number turns it on for a fresh attempt.

The same late reply can meet an activity that is finishing or already destroyed. Showing a dialog on a window that has gone raises BadTokenException, so the early return also covers isFinishing and isDestroyed. The base class may detach the presenter in time, but that has to be checked, and the gap between finishing and destruction probably remains anyway. I would rather test the state than catch the exception around show, because a catch would also hide unrelated faults in the dialog.

Once the dialog does open, I read the prefix and number once and use those values for both the constructor and the callback. At present the callback reads the fields again on submission. A typed picture code belongs to the pair the dialog was opened for, and holding that pair also means the values that passed the check are the ones sent. The warning text still follows isShow, and a further rejection still opens a new dialog as long as the form and the screen allow it.

Tests should pin down a prefill longer than the field's limit, with the cursor at the end of the kept text, and a rejected prefill leaving the button disabled even if the layout enables it. For setAuthCode they should cover a number shortened before the reply, a finishing activity, and the ordinary case where the dialog appears and passes on the prefix, number and typed code. The comments describing the one-way check and the repeated dialogs need to change with the behaviour.

@@ -4,7 +4,8 @@
  * uses to prefill the form. The next button is enabled only while the area code is nonempty and
  * BaseUtils.verifyPhoneNum accepts the number. On success the presenter calls setData, which opens
  * the code-entry screen. If the server wants a picture code, setAuthCode shows the picture dialog,
- * and submitting it calls clickNext again with the typed code.
+ * and submitting it calls clickNext again with the typed code. No dialog is shown when the form has
+ * become invalid in the meantime or the screen is closing.
  */
 package com.brarerix.common.login.forgetpassword;
 
@@ -65,18 +66,16 @@
         next = findViewById(R.id.common_activity_forget_password_next);
         if (!TextUtils.isEmpty(strPhoneNum)) {
             inputPhoneNum.setText(strPhoneNum);
-            // Puts the cursor after the prefilled number, so an 11-digit number leaves the cursor
-            // at index 11, ready for editing.
-            inputPhoneNum.setSelection(strPhoneNum.length());
+            // Puts the cursor after the prefilled number. The field may have shortened the number,
+            // and a position past its own text would throw, so the field's text is measured.
+            inputPhoneNum.setSelection(getInputPhoneNum().length());
         }
         if (!TextUtils.isEmpty(prefix)) {
             areaCode.setText(prefix);
         }
-        // Applies the same rule as afterTextChanged to a prefilled form, but it can only enable
-        // the button, never disable it.
-        if (!TextUtils.isEmpty(getAreaCode()) && BaseUtils.verifyPhoneNum(getInputPhoneNum())) {
-            next.setEnabled(true);
-        }
+        // Applies the same rule as afterTextChanged to the initial form, so an unusable prefill
+        // switches the button off whatever state the layout gave it.
+        next.setEnabled(isFormValid());
     }
 
     @Override
@@ -141,11 +140,14 @@
     public void afterTextChanged(Editable s) {
         // This runs on phone-number edits, and onActivityResult also calls it after a new area
         // code is picked to re-evaluate the button.
-        if (!TextUtils.isEmpty(getAreaCode()) && BaseUtils.verifyPhoneNum(getInputPhoneNum())) {
-            next.setEnabled(true);
-        } else {
-            next.setEnabled(false);
-        }
+        next.setEnabled(isFormValid());
+    }
+
+    /**
+     * The one rule for a usable form: an area code is present and the phone number is accepted.
+     */
+    private boolean isFormValid() {
+        return !TextUtils.isEmpty(getAreaCode()) && BaseUtils.verifyPhoneNum(getInputPhoneNum());
     }
 
     @Override
@@ -162,11 +164,22 @@
 
     @Override
     public void setAuthCode(boolean isShow) {
-        // The dialog's callback runs clickNext again with the current prefix, number and typed
-        // code, so every further rejection opens a new dialog through this method.
-        ImageAuthCodeDialog imageAuthCodeDialog = new ImageAuthCodeDialog(this, getAreaCode(),
-                inputPhoneNum.getText().toString(),
-                imageCode -> mPresenter.clickNext(getAreaCode(), inputPhoneNum.getText().toString(), imageCode));
+        // The reply may arrive late: a closing screen can no longer show a dialog, and a number
+        // edited since the request may not be fit to send again.
+        if (isFinishing() || isDestroyed() || !isFormValid()) {
+            return;
+        }
+
+        // The typed code belongs to the prefix and number the dialog is opened for, so the same
+        // values are sent with it.
+        String dialogAreaCode = getAreaCode();
+        String dialogPhoneNum = getInputPhoneNum();
+
+        // The dialog's callback runs clickNext again with the typed code, so a further rejection
+        // comes back through this method and its checks before a new dialog opens.
+        ImageAuthCodeDialog imageAuthCodeDialog = new ImageAuthCodeDialog(this, dialogAreaCode,
+                dialogPhoneNum,
+                imageCode -> mPresenter.clickNext(dialogAreaCode, dialogPhoneNum, imageCode));
 
         // isShow is true when the last picture code was wrong; the warning text is then visible,
         // otherwise it is removed from the layout.
